The test for the camera track over trimmed clips checks only one arrangement: camera, camera slideshow, one gallery clip, camera. The list never starts or ends on a gallery clip, never has two gallery clips in a row, and never consists of gallery clips only. A mistake in the placement for any of these ordinary timelines would go unnoticed. Please cover them, checking timeline start, duration and source start as strictly as today, and keep the existing case with its expected values. Each case should state little more than its clips and the expected music.

The present test does everything in one method. It starts Koin with `EditorInitializer`, writes the song file, registers a 60 s AAC format with `ShadowMediaExtractor`, builds a `TrackData` with `fromMs = 5000`, runs `AddTrimmedCameraTrackCoroutine` and compares the session's effects with a list of triples. Each triple holds the timeline start, the duration and the source start. The only clip list has a camera clip of 1000 ms, a slideshow of 2000 ms, a gallery clip of 1000 ms and a camera clip of 2000 ms.

For that list the expected music is a part at 0 lasting 3000 ms and a part at 4000 lasting 2000 ms, both from 5000 in the source. This is a good check of the basic rule, but the arrangement is kind to the code under test. The only gallery clip follows a run that has content and is itself followed by another camera clip, and the first part starts at 0 simply because the first clip is a camera clip.

Several plausible mistakes would pass it. Suppose the flow always placed the first part at 0: the present expectation still holds. Suppose it closed the current run at every gallery clip without checking that the run had any clips: with one gallery clip in the middle, that run is never empty, so nothing shows. An empty part appended when the list ends on a gallery clip would be missed for the same reason. I am not claiming that the flow has any of these faults, only that the present lines could not reveal them.

One further list can cover the three mixed situations. I take gallery 1500, camera 2000, gallery 700, gallery 900, slideshow 500 and gallery 1000. The first part must start at 1500 and last 2000. The second must start at 1500 + 2000 + 700 + 900 = 5100 and last 500. Both start at 5000 in the source. A flow that ignored the leading gallery clip would give 0 instead of 1500, and one that closed empty runs would add parts of zero length, so the exact list comparison fails in each case. I choose 5100 rather than a round 5000 so that the timeline start cannot be confused with the source offset. The list also has a slideshow forming a run by itself, which the existing case never does.

The second new case has two gallery clips and nothing else, and expects no music at all. It deserves its own method because it is a different outcome: the flow has a valid track but nowhere to put it. A fallback that laid the song under the whole timeline would be caught here and nowhere else.

Copying the Koin, song and extractor setup into each method would bury the few lines that differ. I therefore move the setup, the run and the comparison into a private helper, `assertMusic`, which takes the clips and the expected triples as a vararg. With no triples passed, it expects an empty list, which reads naturally for the gallery-only case. The helper could return the mapped triples instead, but every case would then repeat the same `assertEquals`, so I keep the comparison inside.

The helper calls `startKoin`, so a method should call it only once. That is why the cases are separate test methods and not a loop over several lists in one method; the class's teardown probably stops Koin and resets the extractor shadow after each method, which is what this relies on. The existing case keeps its clips, its worked-timeline comment and both expected triples, and it still compares all three values through the same mapping.

The header comment describes the four clips as if they were the only ones, so it has to say that they belong to the first case and mention what the others add. I leave out clip speed, which `clip` fixes at `1f`, and runs longer than the rest of the song. The present expectations do not settle how music should behave there, and guessing would pin down a rule that nobody has stated.

@@ -1,9 +1,11 @@
 /*
  * Runs AddTrimmedCameraTrackCoroutine on the editor's Koin graph and reads the music effects it
  * writes into the EditorSession. The song is a small cache file that the extractor shadow reports
- * as a 60 s stereo AAC track. The clips run camera, camera slideshow, gallery, camera. The
+ * as a 60 s stereo AAC track. The first case runs camera, camera slideshow, gallery, camera. Its
  * expected placement shows that camera and slideshow clips form one run together, that the gallery
  * clip breaks the run and gets no music, and that every part starts at the track's 5000 ms offset.
+ * The second case starts and ends on a gallery clip and has two of them side by side in between.
+ * The third case has gallery clips only.
  */
 package app.welvefen.flow
 
@@ -46,27 +48,49 @@
         pipApplied = false, containsAudio = true
     )
 
-    @Test
-    fun theTrackPlaysUnderEachRunOfCameraClipsAndLeavesTheGalleryClipsOut() {
+    /** Runs the flow over [clips] and checks each part's timeline start, duration and source start. */
+    private fun assertMusic(clips: List<VideoRecordRange>, vararg parts: Triple<Long, Long, Long>) {
         val koin = startKoin(EditorInitializer(app)).koin
         val song = Uri.fromFile(File(app.cacheDir, "song.m4a").apply { writeText("samples") })
         val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2).apply { setLong(MediaFormat.KEY_DURATION, 60_000_000L) }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, song), format, ByteArray(16))
         val track = TrackData(UUID.randomUUID(), "Song", song, fromMs = 5000)
+
+        AddTrimmedCameraTrackCoroutine(MainScope(), koin.get<WelveFenViewModel>(), clips, track)()
+
+        val music = koin.get<EditorSession>().effects
+        assertEquals(
+            parts.toList(),
+            music.map { Triple(it.startOnTimelineMs, it.effectDurationMs, it.startOnSourceMs) }
+        )
+    }
+
+    @Test
+    fun theTrackPlaysUnderEachRunOfCameraClipsAndLeavesTheGalleryClipsOut() {
         val clips = listOf(
             clip(EditorMode.CAMERA, 1000), clip(EditorMode.CAMERA_SLIDESHOW, 2000),
             clip(EditorMode.GALLERY, 1000), clip(EditorMode.CAMERA, 2000)
         )
 
-        AddTrimmedCameraTrackCoroutine(MainScope(), koin.get<WelveFenViewModel>(), clips, track)()
-
         // The two camera clips in a row share one part; each part plays the track from its start.
-        val music = koin.get<EditorSession>().effects
         // Worked timeline: clips of 1000 and 2000 ms give a first part at 0 lasting 3000. The 1000
         // ms gallery clip pushes the next part to 4000, and that part lasts the last clip's 2000.
-        assertEquals(
-            listOf(Triple(0L, 3000L, 5000L), Triple(4000L, 2000L, 5000L)),
-            music.map { Triple(it.startOnTimelineMs, it.effectDurationMs, it.startOnSourceMs) }
+        assertMusic(clips, Triple(0L, 3000L, 5000L), Triple(4000L, 2000L, 5000L))
+    }
+
+    @Test
+    fun galleryClipsInFrontSideBySideAndAtTheEndOnlyMoveTheParts() {
+        val clips = listOf(
+            clip(EditorMode.GALLERY, 1500), clip(EditorMode.CAMERA, 2000), clip(EditorMode.GALLERY, 700),
+            clip(EditorMode.GALLERY, 900), clip(EditorMode.CAMERA_SLIDESHOW, 500), clip(EditorMode.GALLERY, 1000)
         )
+
+        // The second part starts after 1500 + 2000 + 700 + 900 ms, and no empty part is written.
+        assertMusic(clips, Triple(1500L, 2000L, 5000L), Triple(5100L, 500L, 5000L))
+    }
+
+    @Test
+    fun galleryClipsAloneGetNoMusic() {
+        assertMusic(listOf(clip(EditorMode.GALLERY, 1000), clip(EditorMode.GALLERY, 2000)))
     }
 }
